The manual input screen runs the whole solve inside the WebView's navigation callback, which is on the UI thread. A full-size cube search can take a noticeable time, and during it the page freezes: no scrolling, no taps, and possibly an "app not responding" dialog. Taps made meanwhile pile up and are each solved in turn afterwards. The search should run in the background so the page stays responsive. Only one search should run at a time, and a request made while one is running should be told to wait. Nothing from an unfinished search should reach the screen after it is closed.

Today `shouldOverrideUrlLoading` catches every `js:` URL and calls `javascriptInterface` directly. That callback runs on the UI thread. `javascriptInterface` parses the URL and then, in the same call, builds a `PocketCubeSolver` or a `RubikCubeSolver` from a `State`, asks `HasSolution()`, and on success calls `getSolution()` three times: for the toast, for the `twist_queue_add` call and for the log. The constructor and `HasSolution()` are where the search probably happens. For order 2 that is likely quick. For the general solver it is a real search, and all of it blocks the main looper.

While the looper is blocked, the WebView cannot draw or take input, and a long enough stall brings up the system's not-responding dialog. The toasts are posted through `handler`, so they only appear after the search returns. The user gets no sign that anything is happening until it is over. Every `js:` navigation the page fires during the stall waits behind the current one and is then solved in turn, so a user who taps "solve" twice out of impatience pays for two searches.

What I want is to keep the cheap part, the URL parse, on the UI thread where it is now. The expensive part moves to a background thread, and only the results come back to the UI thread. That split matters for two reasons. First, a parse failure still gets its toast at once, exactly as now. Second, `callJS` uses `webview.loadUrl`, and WebView methods must be called on the thread that created the view. So the code that queues the moves and sets `window.auto_rotate` has to stay on the UI thread. The comment on `handler` already says its posts run on the UI thread, so it is the natural way back.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`, which needs two new imports. The code does suggest other ways. One is a bare `new Thread` per request, but then stopping on destroy gets awkward and nothing caps the number of searches. Another is to queue requests on the executor and let them run one after another, but that keeps the pile-up I want to remove. So I add a plain `solving` flag instead. It is set when a search is handed off and cleared when its result is shown. It is only ever read and written on the UI thread, so it needs no atomic type. A request that arrives while `solving` is true is not parsed or solved. It only gets a short toast telling the user to wait, and the method returns. `shouldOverrideUrlLoading` still returns true for it, so the page does not try to load the `js:` URL.

The parse stays as it is, including the local `cubeOrder` that hides the field. Both that local and the `state` array are assigned once, so the lambda handed to the executor can capture them. The solver choice still follows the order the page sends, not the launch value. A missing parameter or a non-numeric entry still throws inside the `try`, lands in the same `catch` and posts the same "请确认输入状态" toast. The `catch` now also clears `solving`. That covers the case where `execute` itself throws, for instance a `RejectedExecutionException` once the executor is shut down, so the flag cannot get stuck.

The background work goes in a new `solve(int, int[])` method. It builds the solver with the same two-way choice, and if `HasSolution()` is true it calls `getSolution()` once and keeps the string. Any exception from the constructor or the search is caught there and printed. This keeps today's rule that an exception inside the solver, such as a `State` built from an array of the wrong length, gives the same toast as an unsolvable state. Either way `solve` posts a single outcome back: the move string, or null for "no solution or failed".

On the UI thread a new `showResult(String)` clears `solving` first, so the next tap is accepted whatever happened. With a solution it shows the long "还原步骤: " toast, queues the moves with `twist_queue_add`, sets `window.auto_rotate = true` in that order, and logs the moves, just as the current success branch does. With null it shows the short "请确认输入状态" toast. The texts, durations and JS snippets do not change. The toast now runs directly rather than through `handler.post`, since `showResult` is already on the UI thread.

Lifecycle is the other half. A search can outlive the activity if the user backs out in the middle. Today that cannot happen, because the activity cannot be destroyed while its main thread is stuck in the solver. With a background thread it can, and the result would then try to toast with a dead context and call `loadUrl` on a destroyed WebView. So I add `onDestroy`. It calls `shutdownNow()` on the executor, which interrupts a running search if the solver checks for interrupts and in any case stops new work. It also removes every pending callback from `handler`, so a queued toast or result is dropped.

That alone is not enough. If the solver ignores interrupts, it can finish after `onDestroy` and post a fresh callback. For that, the background thread posts through a small `postToUi` helper that wraps the action and skips it when `isDestroyed()` is true by the time it runs. I use it only for the hand-off from `solve`, because that is the one post that can come after destruction. The toasts posted from inside `javascriptInterface` start on the UI thread while the activity is alive, and the `removeCallbacksAndMessages(null)` call covers any of them still waiting.

Some comments become false and need mending. The file header says `javascriptInterface` solves the state and queues the moves. It should now say the parse happens there, the search runs on a single background thread, busy requests are turned away, and results come back to the UI thread and are dropped after destruction. The javadoc on `javascriptInterface` should say the same briefly, and mention that solver exceptions also end in the bad-state toast. `callJS` gets a note that it must be called on the UI thread, which is the rule the new structure depends on. The new fields get comments saying which thread they belong to.

Here is an example. Suppose the page sends `js://solve?cube_order=3&state=0,1,2`. The parse gives `cubeOrder` 3 and `state` {0, 1, 2}. Today `new RubikCubeSolver(new State(state))` runs on the UI thread. If it throws for the short array, the `catch` posts "请确认输入状态". Under the new code the parse gives the same values and `solving` becomes true. `javascriptInterface` returns at once, the throw happens on the executor thread and is caught in `solve`, and `showResult(null)` runs on the UI thread. It clears `solving` and shows the same toast. For `js://solve?cube_order=3&state=a`, the `Integer.parseInt` failure still happens on the UI thread before anything is submitted. The toast is the same, and `solving` stays false.

Now a second example: a valid order-3 state whose search takes a while, with the user tapping solve again halfway. Today the second navigation waits until the first search ends and then starts a second full search. Under the new code the first tap starts the search and the page keeps responding. The second tap finds `solving` true and gets the short "正在计算还原步骤, 请稍候" toast, with no second search. When the first search ends, the long toast with the moves appears and the moves are queued with auto rotation on. A later tap is accepted again.

A test should pin down several things. `javascriptInterface` returns without the solver having run on the calling thread. The solution reaches the page only after the executor task and then the main looper have run. A second request while one is pending gets only the wait toast. A malformed URL still gives the bad-state toast at once. After `onDestroy`, a search that finishes late posts nothing that runs. In a Robolectric test that means flushing the executor and then idling the main looper before checking toasts. Tests that only build the activity and read its `WebView` are not affected, since `onCreate` and the page load do not change.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a cube state by hand in a local web page and shows its solution. The page is
  * opened with the cube order as a query parameter. When it navigates to a js: URL,
- * javascriptInterface reads the order and a comma-separated state from that URL. It solves the
- * state with the pocket-cube solver for order 2 or the general solver otherwise, then queues the
- * moves in the page and turns on auto rotation. Toasts posted through a handler report the
- * solution or a bad state.
+ * javascriptInterface reads the order and a comma-separated state from that URL on the UI thread
+ * and hands the search to a single background thread: the pocket-cube solver for order 2 or the
+ * general solver otherwise. Only one search runs at a time; a request that arrives while one is
+ * running is turned away with a toast. When the search ends, its outcome is posted back to the UI
+ * thread, which queues the moves in the page and turns on auto rotation. Toasts report the
+ * solution or a bad state. Searches still running when the activity is destroyed are interrupted
+ * and their results dropped.
  */
 package com.veldelio.rubikcubehelper.activity;
 
@@ -33,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ManualInputActivity extends AppCompatActivity {
 
@@ -41,9 +46,19 @@
     private WebView webview;
     private int cubeOrder = 2;
     /**
-     * Created with the activity on the main thread, so posts to it run on the UI thread.
+     * Created with the activity on the main thread, so posts to it run on the UI thread. Results of
+     * a search come back through it, since the WebView may only be touched there.
      */
     private Handler handler = new Handler();
+    /**
+     * Runs the solver off the UI thread, one search at a time.
+     */
+    private final ExecutorService solverExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a search is handed to solverExecutor until its outcome is shown on the
+     * UI thread. Only read and written on the UI thread.
+     */
+    private boolean solving = false;
     
 
     public static void start(Context context, int cubeOrder) {
@@ -63,12 +78,34 @@
         initWebView();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running search and drop any result or toast not yet shown, so nothing touches
+        // the WebView or the context after the activity is gone.
+        solverExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        solving = false;
+        super.onDestroy();
+    }
     
     /**
-     * Runs a snippet in the page by loading it as a javascript: URL; no result comes back.
+     * Runs a snippet in the page by loading it as a javascript: URL; no result comes back. Must be
+     * called on the UI thread, as the WebView requires.
      */
     void callJS(String js) {
         webview.loadUrl("javascript:" + js);
+    }
+
+    /**
+     * Runs the action on the UI thread unless the activity has been destroyed by then, so a search
+     * that ignores the interrupt from onDestroy cannot reach a dead WebView or context.
+     */
+    private void postToUi(Runnable action) {
+        handler.post(() -> {
+            if (isDestroyed()) return;
+            action.run();
+        });
     }
 
     private void initWebView() {
@@ -120,10 +157,18 @@
      * Parses a solve request from the URL: cube_order must be an integer and state a
      * comma-separated list of integers, so state=0,1,2 gives {0, 1, 2}. The authority and
      * parameter names are only logged. A missing parameter or a non-numeric entry throws and is
-     * caught below, which gives the same toast as an unsolvable state.
+     * caught below, which gives the same toast as an unsolvable state; so does an exception thrown
+     * by the solver. The parse runs on the UI thread; the search runs on solverExecutor and its
+     * outcome comes back through handler. While a search is running, further requests are not
+     * parsed and only get a toast asking the user to wait.
      */
     void javascriptInterface(Uri uri) {
         Log.i(TAG, uri.toString());
+        if (solving) {
+            Log.i(TAG, "solver busy, request ignored");
+            handler.post(() -> Toasty.normal(mContext, "正在计算还原步骤, 请稍候", Toast.LENGTH_SHORT).show());
+            return;
+        }
         try {
             Log.i(TAG, " override");
             String functionName = uri.getAuthority();
@@ -140,26 +185,52 @@
             for (int i = 0; i < stateStr.length; i++) state[i] = Integer.parseInt(stateStr[i]);
             Log.i(TAG,"state = " + Arrays.toString(stateStr));
             Log.i(TAG,"cube_order = " + cubeOrder);
+            solving = true;
+            solverExecutor.execute(() -> solve(cubeOrder, state));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            solving = false;
+            handler.post(() -> Toasty.normal(mContext, "请确认输入状态", Toast.LENGTH_SHORT).show());
+        }
+
+    }
+
+    /**
+     * Runs on solverExecutor. Builds the solver for the given order, searches for a solution and
+     * posts the outcome to the UI thread: the moves, or null when there is no solution or the
+     * solver threw.
+     */
+    private void solve(int cubeOrder, int[] state) {
+        String solution = null;
+        try {
             CubeSolver cubeSolver;
             if(cubeOrder == 2) cubeSolver = new PocketCubeSolver(new State(state));
             else cubeSolver = new RubikCubeSolver(new State(state));
-            if (cubeSolver.HasSolution()) {
-                handler.post(() -> Toasty.normal(mContext, "还原步骤: "+ cubeSolver.getSolution(), Toast.LENGTH_LONG).show());
-
-                // The moves are queued first, then auto_rotate is set to true in the page.
-                callJS("twist_queue_add('" + cubeSolver.getSolution() + "')");
-                callJS("window.auto_rotate = true");
-                Log.i(TAG, cubeSolver.getSolution());
-            } else {
-                handler.post(() -> Toasty.normal(mContext, "请确认输入状态", Toast.LENGTH_SHORT).show());
-
-            }
-
+            if (cubeSolver.HasSolution()) solution = cubeSolver.getSolution();
         } catch (Exception e) {
             e.printStackTrace();
-            handler.post(() -> Toasty.normal(mContext, "请确认输入状态", Toast.LENGTH_SHORT).show());
-        }
-
+        }
+        final String result = solution;
+        postToUi(() -> showResult(result));
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of a search and accepts new requests again whatever
+     * that outcome is.
+     */
+    private void showResult(String solution) {
+        solving = false;
+        if (solution != null) {
+            Toasty.normal(mContext, "还原步骤: "+ solution, Toast.LENGTH_LONG).show();
+
+            // The moves are queued first, then auto_rotate is set to true in the page.
+            callJS("twist_queue_add('" + solution + "')");
+            callJS("window.auto_rotate = true");
+            Log.i(TAG, solution);
+        } else {
+            Toasty.normal(mContext, "请确认输入状态", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
